Logging in as a different user on the same device leaves the previous user's info behind. A login reply is laid over whatever is stored, so any field the new reply omits (doctorFlag, clinicId, logoLink and so on) keeps the old user's value and gets published as the new user's. A field the server sends as null is stored as the text "null", and a null mobile becomes the remembered account. A login for another user should replace the stored info entirely. A null field should drop the stored value, and a null mobile should not touch the remembered account.

Today `update` opens an editor on "user_info" and walks the reply's keys. For each key other than resCode and resMsg it calls `putString(key, user.optString(key))`. It never removes anything. The comment there states the consequence: keys absent from the reply keep their old values. That is right for a partial reply carrying only the user's changed info. It is wrong for a login reply that names a different user, because the stored map then mixes two people.

A concrete case: the stored info is id "12", name "A", doctorFlag "1", clinicId "5". A login reply arrives with resCode, id 13, name "B" and mobile "13900139000", and no doctorFlag or clinicId. Under the present lines the stored map becomes id "13", name "B", mobile "13900139000", doctorFlag "1", clinicId "5". `publish` then sets `AppConfig2.isDoctor` to true and `ApiRequest.currentDoctorId` to 13, and it sets `AppConfig2.clinicId` to 5. All of that is inherited from user 12. Nothing in the program can tell this apart from real data, since `getUserInfo` just hands out the map.

The second weakness is null. `optString` on a key whose value is `JSONObject.NULL` gives the text "null". So a reply with nickName null stores the four-letter string, and callers reading `getUserInfo` get "null" as a nickname. For mobile the same text also goes into "user_account" as the remembered account, because the guard there is only `user.has("mobile")`. `getAccount` then returns "null" rather than the last real mobile.

I want two behaviours. A reply whose id names a user other than the stored one replaces the stored info as a whole. A reply for the same user, or one without an id, keeps today's merge, with one difference: a null field removes the stored key instead of storing "null". `PersonActivity` calls `update(ret)` with the user's changed info, and that reply probably carries the same id or none, so it keeps merging. The login presenters pass a full login reply. When the user has changed, that reply now wipes what was held.

An alternative the code suggests is calling `clear()` before every login. That would push the decision into each caller, and `clear` also publishes, so the statics would briefly drop to logged out between the two calls. Deciding inside `update` keeps one commit and one `publish`. I do it through the editor: `SharedPreferences.Editor.clear()` is applied before the editor's puts and removes, whatever order they were called in. So calling `editor.clear()` and then putting the reply's fields leaves exactly the reply's fields after the single `commit`.

The decision sits in a small private helper, `isOtherUser`. It takes the stored id, read with `prefs.getString("id", null)`, and the reply. A reply with no id, or a null id, is never another user, because it cannot name one. When nothing is stored under id, any reply with an id counts as another user. That also sweeps out fields left by an id-less reply stored while nobody was logged in, which `getUserInfo` would otherwise hide until a login revealed them. Otherwise the two ids are compared. The reply's id reaches the store through `optString`, so a numeric 12 and the string "12" both give "12". To be safe against forms like "012" I compare them as whole numbers when the stored one parses to something other than 0, and as text otherwise. For that I split the parsing out of `number` into `parse(String)`, which `number` now calls. Its results stay exactly as before: "12" gives 12, while "", "12a" and null give 0.

Null handling needs one exception. If a reply gives id as null, removing the id would log the user out behind the caller's back. `getUserInfo` would then return null and `publish` would zero every id. A partial reply should never do that, so a null id is ignored and every other null key is removed. `user.isNull(key)` is the test. Inside the key loop the key is present, so it is true only for `JSONObject.NULL`. The mobile guard becomes `!user.isNull("mobile")`, which is false both when mobile is missing and when it is null. So "user_account" only ever receives a real value, and the comment on `getAccount` has to say a non-null mobile.

A few edge cases are worth stating. A stored id of "0" or a non-numeric id parses to 0, so the text comparison decides. Equal text means the same user, anything else means another. A reply with id 13 over stored "13" merges as before. A reply whose id is the empty string is not null, so it counts as an id. It differs from a stored "12", so the info is replaced, and `publish` then sees id "" and reports nobody logged in. That follows from what the server sent. The unchecked cast in `getUserInfo` still holds, because `remove` and `clear` never introduce a non-string value.

Under the new lines, the earlier example with id 13 over stored id "12" leaves only id "13", name "B" and mobile "13900139000". `publish` sets `isDoctor` false, `currentDoctorId` 0 and `clinicId` 0, and the remembered account becomes "13900139000" as before. A reply of id 12 and nickName null over stored id "12" and nickName "Lee" leaves the stored id unchanged and drops nickName, so `getUserInfo().get("nickName")` is null instead of "null". `getAccount` is untouched because the reply has no mobile.

Callers keep their signatures and calls: `update(JSONObject)`, `clear()`, `getUserInfo()`, `getMobile()`, `getUserName()`, `getAccount()` and `publish()`. The login test that checks `getMobile` after a second login still sees the second reply's mobile, because it comes from the reply itself either way. `PersonActivity`'s clear-then-update path starts from empty prefs, so the new rule changes nothing there: a reply with an id clears nothing, and an id-less reply is merged into nothing, exactly as today.

The header comment and the class Javadoc currently describe `update` as always writing over the stored fields. I correct both to say the stored info belongs to one user at a time and is replaced when the reply names another. The Javadoc on `update` spells out the merge, null and replace rules, and the comment inside the loop about absent keys stays true for the merging case.

A test should pin down several things. Logging in as a different id drops a field the new reply lacks, and `UserApi.loggedIn` and `AppConfig2.isDoctor` follow the new reply alone. A same-id reply still keeps absent fields. A null field is removed rather than stored as "null". A null id leaves the user logged in. A null mobile leaves `getAccount` at its previous value. Numeric and string forms of the same id must not trigger a replacement.

@@ -1,9 +1,10 @@
 /*
  * Keeps the logged-in user's reply fields as strings in the "user_info" preferences file and
  * copies them into static fields of AppConstants, UserApi, ApiRequest and AppConfig2. update
- * writes a reply's fields over the stored ones, records its mobile in the separate "user_account"
- * file, then calls publish. clear empties only "user_info" and also calls publish, so after either
- * call the static fields match what is stored. getUserInfo hands out a fresh copy on every call.
+ * writes a reply's fields over the stored ones, or in place of them when the reply's id names
+ * another user than the one stored, records its mobile in the separate "user_account" file, then
+ * calls publish. clear empties only "user_info" and also calls publish, so after either call the
+ * static fields match what is stored. getUserInfo hands out a fresh copy on every call.
  */
 package unnamed;
 
@@ -20,8 +21,9 @@
 
 /**
  * The logged-in user's info (id, token, name, nickName, mobile, logoLink, gender, birthday, ...)
- * kept in SharedPreferences as strings; nobody is logged in while it holds no id. The account
- * last logged in with (the mobile) is kept apart and outlives a logout.
+ * kept in SharedPreferences as strings; nobody is logged in while it holds no id. It only ever
+ * holds the fields of one user: a login as someone else replaces them all. The account last
+ * logged in with (the mobile) is kept apart and outlives a logout.
  */
 public class UserInfoHolder {
 
@@ -55,20 +57,39 @@
 	}
 
 	static String getAccount() {
-		// Gives an empty string, not null, until a reply carrying a mobile has been stored.
+		// Gives an empty string, not null, until a reply carrying a non-null mobile has been
+		// stored.
 		return prefs("user_account").getString("account", "");
 	}
 
 	/**
 	 * Stores the fields of a user reply (a login, or the user's changed info), all but resCode
-	 * and resMsg, over those held.
+	 * and resMsg. A reply for the user already held is laid over the info held: its fields
+	 * replace theirs, a field it gives as null is dropped, and fields it leaves out keep their
+	 * values. A reply whose id names another user replaces the info held as a whole, so nothing
+	 * of the user before survives.
 	 */
 	public static void update(JSONObject user) {
-		SharedPreferences.Editor editor = prefs("user_info").edit();
+		SharedPreferences prefs = prefs("user_info");
+		SharedPreferences.Editor editor = prefs.edit();
+		if (isOtherUser(prefs.getString("id", null), user)) {
+			// The editor applies clear before the puts below whatever their order, so only the
+			// reply's fields are left after commit.
+			editor.clear();
+		}
 		Iterator<String> keys = user.keys();
 		while (keys.hasNext()) {
 			String key = keys.next();
-			if (!key.equals("resCode") && !key.equals("resMsg")) {
+			if (key.equals("resCode") || key.equals("resMsg")) {
+				continue;
+			}
+			if (user.isNull(key)) {
+				// A null id would log the user out behind the caller's back, so it is ignored;
+				// any other null field is dropped rather than stored as the text "null".
+				if (!key.equals("id")) {
+					editor.remove(key);
+				}
+			} else {
 				// optString gives the text of numbers, nested objects and arrays alike; keys
 				// absent from the reply keep their old values.
 				editor.putString(key, user.optString(key));
@@ -76,7 +97,8 @@
 		}
 		// commit writes synchronously, so publish below already reads the new values.
 		editor.commit();
-		if (user.has("mobile")) {
+		// isNull is true for a missing mobile as well as a null one; neither touches the account.
+		if (!user.isNull("mobile")) {
 			prefs("user_account").edit().putString("account", user.optString("mobile")).commit();
 		}
 		publish();
@@ -91,10 +113,34 @@
 	}
 
 	/**
+	 * Whether the reply names a user by id, and that user is not the one whose id is stored.
+	 * With no id stored, any reply with an id counts as another user, so fields left from
+	 * before a login do not mix into it.
+	 */
+	private static boolean isOtherUser(String storedId, JSONObject user) {
+		if (user.isNull("id")) {
+			return false;
+		}
+		String id = user.optString("id");
+		if (storedId == null) {
+			return true;
+		}
+		// 12 and "12" are the same user; ids that are not whole numbers are compared as text.
+		int stored = parse(storedId);
+		return stored != 0 ? stored != parse(id) : !storedId.equals(id);
+	}
+
+	/**
 	 * The whole number the info holds under key, 0 when it holds none.
 	 */
 	private static int number(Map<String, String> info, String key) {
-		String value = info == null ? null : info.get(key);
+		return parse(info == null ? null : info.get(key));
+	}
+
+	/**
+	 * The whole number value stands for, 0 when it is null or no whole number.
+	 */
+	private static int parse(String value) {
 		try {
 			// For example "12" gives 12, while "" or "12a" gives 0, the same as a missing key.
 			return value == null ? 0 : Integer.parseInt(value);
